When an image in a wrong-answer question's stem cannot be loaded, the failure is dropped without a trace, so a question with a missing picture gives us nothing to investigate. Please have each failed load leave a warning in the device log that says which image it was and what went wrong, and stays readable when the image is embedded in the HTML itself. What the user sees should not change.

The shared imageFixCallback is handed an ImageHolder and an Exception whenever a stem image fails, and its onFailure body is empty. Both pieces of information a maintainer would want, the image and the cause, arrive there and are thrown away. A dead URL, a lost connection and an undecodable picture therefore all look the same from the outside: the picture is missing and the log has nothing from this adapter. onFailure is the right place to speak up, because it is where the cause is already in hand. I leave the neighbouring empty onInit alone, since a line for every image that merely starts would bury the failures.

One callback instance serves every row, so it has no notion of which question it is working for. The holder's source is what identifies the image, and it can be searched for in the question content. I could build a callback per row to carry a question id, but that changes how rows are bound just to enrich a message, and the source is probably enough to find the question. A warning is the fitting level: the list carries on, but something the user should have seen is missing.

Two details shape the message. Android's Log leaves out the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is just what a device without a connection tends to produce. If I only passed the exception as the third argument, the commonest failure could appear with no cause at all. So I put the exception's own text in the message and pass the exception as well, which keeps the trace for the other cases. The second detail is that stem HTML can embed a picture as a data URI, whose source is the entire encoded image. Printing that would flood the log, so for those I keep only the part before the comma and add the total length.

Take a source of images/q12.png failing with an IOException whose message is "timeout". Today nothing is written. With the change, the warning reads "Question image failed to load, source=images/q12.png, error=java.io.IOException: timeout", followed by the trace. For a source made of "data:image/png;base64," and 40000 encoded characters, the source part becomes "data:image/png;base64 (inline, 40022 chars)". An image with no source shows "(none)", and a malformed data URI with no comma is shortened to "data:" plus its length, so the description itself cannot throw inside the failure callback.

The only new dependency is the platform's Log class, and onFailure still does nothing to the holder, so the rendering is untouched. ErrorQueActivity creates the adapter with the no-argument constructor, which this does not affect. A row that is bound again and fails again will probably log again, which I accept because each line is a real failed attempt. A test should call the source description with a plain path, a data URI with and without a comma, and null, and check that the encoded payload never reaches the text.

@@ -7,6 +7,7 @@
 package com.common.rhquestionbank.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,11 +55,31 @@
                 .navigation(getContext());
 
     }
+
+    private static final String TAG = "ErrorQueAdapter";
+
+    // Names an image for the log. An inline data URI holds the whole encoded picture, so only its
+    // header and total length are kept.
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "(none)";
+        }
+        if (!source.startsWith("data:")) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        String header = comma < 0 ? "data:" : source.substring(0, comma);
+        return header + " (inline, " + source.length() + " chars)";
+    }
+
     private ImageFixCallback imageFixCallback = new ImageFixCallback() {
 
         @Override
         public void onFailure(ImageHolder holder, Exception e) {
-
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure when the device is offline.
+            Log.w(TAG, "Question image failed to load, source="
+                    + describeSource(holder.getSource()) + ", error=" + e, e);
         }
 
         @Override
